When one TooltipManager shows two bubbles, clicking the first bubble, or letting its duration run out, closes the second one and leaves the first on screen with no way to get rid of it. A click or timeout should close the bubble it belongs to and leave any other alone. Guide overlays that use one manager for several hints need this.

The manager keeps a single bubbleTipView and a single parent, and both ways a bubble closes by itself go through dismiss(), which removes whatever those two fields hold at that moment. The click callback built in createTipView calls dismiss() without saying which bubble was clicked, and scheduleAutoDismiss hands this::dismiss to the scheduler in the same way. Each call to createTipView overwrites bubbleTipView, so once a second bubble exists, the first one's callback and timer act on the second. This is a real usage: GuideOverlayView calls show on one manager for both its download guide and its fullscreen guide. Whether both are on screen together there still has to be checked, but the manager should be right either way.

Say bubble A is shown with a duration of 3000 and bubble B follows with a duration of 0. Today A's timer runs dismiss(), which removes B, the current bubbleTipView, and sets isDismissed. A stays, and clicking it runs the config's listener and then a dismiss() that returns early, so A is stuck. With the new lines the timer calls dismissTip(A). A is not bubbleTipView, so dismiss() is skipped and A is taken out of its own parent. B stays until it is clicked, and that click goes through dismiss() as before.

I want the callback and the timer to remember their own bubble. The timer can capture bubbleTipView in a local when it is scheduled. The callback is created before the bubble it belongs to, so it needs a small one-element holder that is filled once the constructor returns. I could use the view passed to onClick instead, but it may be a child of the bubble, and I don't want to rest on that. Closing the previous bubble whenever a new one is shown would also end the mix-up for clicks, though not for timers, but it would take away a first guide that a caller probably wants to keep.

dismissTip still goes through dismiss() when its bubble is the current one, so isDismissed is set and the fields are cleared as they are today. After that it looks at the bubble's actual parent and removes the bubble if it is still attached. That second step also covers a manager used again after a dismissal: isDismissed is never set back, so dismiss() returns early, yet a click or timeout still closes the new bubble. A timer that fires after its bubble is gone finds no parent and does nothing. An explicit dismiss() keeps its meaning and closes only the latest bubble, and I leave isDismissed itself alone.

A test should show two bubbles from one manager, add both to a parent, click the first and check that only the second remains, then click the second and check that the parent is empty. The same pair should be closed in the opposite order, and once by letting the first one's duration elapse. A last case should dismiss a bubble, show another from the same manager and check that a click closes it.

@@ -2,7 +2,8 @@
  * Creates a BubbleTipView, places it against an anchor, and removes it on click, on dismiss, or
  * after the config's duration. show binds against the parent's rectangle and leaves adding the
  * view to the caller. showInActivity adds the view to the window's decor view inside a runnable
- * posted to the anchor. isDismissed is only ever set to true.
+ * posted to the anchor. isDismissed is only ever set to true. A click or an elapsed duration
+ * closes the tip it belongs to, even if a later one was shown; dismiss closes the latest tip.
  */
 package com.elverix.aajachat.common.widget.tooltip;
 
@@ -71,16 +72,34 @@
         bubbleTipView = null;
     }
 
+    /**
+     * Closes the given tip only. It may be an earlier one than the tip held in bubbleTipView.
+     */
+    private void dismissTip(BubbleTipView tip) {
+        if (tip == bubbleTipView) {
+            dismiss();
+        }
+        // Still attached if it is an earlier tip, or if dismiss returned early because this
+        // manager had already dismissed another one.
+        ViewGroup tipParent = (ViewGroup) tip.getParent();
+        if (tipParent != null) {
+            tipParent.removeView(tip);
+        }
+    }
+
     void scheduleAutoDismiss(final TooltipConfig config) {
         if (config.getDuration() > 0) {
-            // Passes the duration as the delay. If the tooltip was already dismissed by then,
-            // dismiss returns early.
-            TaskScheduler.postDelayed(2, this::dismiss, config.getDuration());
+            final BubbleTipView tip = bubbleTipView;
+            // Passes the duration as the delay. If the tooltip was already removed by then,
+            // dismissTip finds no parent and does nothing.
+            TaskScheduler.postDelayed(2, () -> dismissTip(tip), config.getDuration());
         }
     }
 
     void createTipView(final TooltipConfig config, Context context) {
-        bubbleTipView = new BubbleTipView(context, new BubbleTipView.OnClickCallback() {
+        // Lets the callback reach the tip it belongs to, which is created after it.
+        final BubbleTipView[] created = new BubbleTipView[1];
+        created[0] = new BubbleTipView(context, new BubbleTipView.OnClickCallback() {
 
             @Override
             public void onClick(View view) {
@@ -89,8 +108,9 @@
                     clickListener.onClick(view);
                 }
                 // Any click on the bubble also closes it, after the config's listener runs.
-                dismiss();
+                dismissTip(created[0]);
             }
         });
+        bubbleTipView = created[0];
     }
 }
